Re-login with a stored token gives up at the first error. When the token login ends in an error rather than a rejection (probably a dropped connection or a server hiccup), the player is reported as logged out at once. In auto login this means a short network blip at startup signs the player out, even though the stored token is probably still good. The token login should be sent again a small number of times, with a growing pause between tries, before the error is reported. Rejections and cancels should be handled exactly as they are now.

The token login page builds its parameters: the user id, the token, the supported channels and, when known, the account type. It hands them to a single `LoginTask` and reacts to whichever of four callbacks comes back. `onSuccess` reloads the login info and reports LOGIN. `onFailure` tries the stored channel and then reports a logout. `onCancel` reports a cancel. `onError` immediately dispatches a `LogoutResult` with `LoginMode.LOGIN` and the `ApiResult` it got. There is exactly one request per `doLogin` call, and nothing ever sends it again.

The split between `onFailure` and `onError` is what makes this worth changing. `onFailure` is where the server says something about the token: the code then tries `loginWithChannel`, and in auto login it switches `canAutoLogin` off and uses the expired message. `onError` carries none of that reasoning, so it is probably the path for transport or server trouble rather than a verdict on the token. Treating it as final is harsh. A player whose phone is briefly between networks when the game starts gets a logout for a token that would have worked a second later. Because of `MpayOverseaApi`, the same page serves both `LoginMode.LOGIN` and `LoginMode.AUTO_LOGIN` requests, so this touches the silent auto login path.

I want a bounded retry on `onError` only. `onFailure` keeps its current handling, because a rejected token will not become valid by asking again, and its channel fallback is already the right next step. `onCancel` is the user or the task backing out, so repeating the request would work against the user. `onSuccess` is untouched.

To repeat the request, I need the request-building code to be callable with a try counter. The cleanest cut keeps `doLogin` as the entry point, with its signature unchanged because `BaseLoginPage` calls it. It simply calls a new private `sendTokenLogin(0)`, and the old body moves into `sendTokenLogin(final int attempt)` unchanged. The parameter list is rebuilt on every try from the same `loginInfo`. That is cheap, and it avoids handing one `ArrayList` to several `LoginRequest.create` calls in case the request keeps or changes it. `attempt` has to be final because the anonymous `LoginTaskCallback` reads it.

The code offers another shape: loop inside `onError` by creating a new `LoginTask` straight away. I do not want an immediate retry. If the network is down, a second request fired within milliseconds fails the same way. Waiting also keeps the UI from flickering through back-to-back task runs. So the retry is posted through an `android.os.Handler` on the main looper, with a delay of `TOKEN_LOGIN_RETRY_DELAY_MS * nextAttempt`. That is 1000 ms before the second try and 2000 ms before the third. `MAX_TOKEN_LOGIN_RETRIES` is 2, so there are at most three requests in total and about three seconds of added waiting in the worst case. That seems acceptable for an auto login, and short enough that a user in the LOGIN mode does not think the page hung. A handler on the main looper also keeps `sendTokenLogin` on the thread that `doLogin` runs on today, which is presumably the UI thread, since it constructs the `LoginTask` with the activity.

The decision lives in a helper, `scheduleRetry(int attempt, ApiResult error)`. It returns false when the caller must report the error itself: when `attempt >= MAX_TOKEN_LOGIN_RETRIES`, or when `activity.isFinishing()` is already true. In `onError`, a true result means return without dispatching. A false result falls through to the existing `LogoutResult(LoginMode.LOGIN, r)` dispatch, so the final report is byte for byte what it is now, and the comment about errors and cancels always using LOGIN stays correct.

One edge case matters: the activity finishing during the pause. If I simply skipped the retry then, the callback would never hear anything, which is worse than today's behaviour. So the posted `Runnable` checks `activity.isFinishing()` again. If the page is going away, it dispatches the last error as a LOGIN logout instead of starting a new task. The caller always gets exactly one result, either a success, a rejection, a cancel, or the last error. `resultHandler.dispatchResult` probably copes with a finishing activity, since it is also the path that finishes it; that is worth a check.

Here is an example under the present code. An auto login whose first request ends in `onError` with some `ApiResult` e dispatches `LogoutResult(LOGIN, e)` immediately, after one request. Under the new code, the same start posts a retry with attempt 1 after 1000 ms. Suppose that one also errors: a retry with attempt 2 is posted after 2000 ms. If that third request errors too, `scheduleRetry(2, e)` returns false, and `LogoutResult(LOGIN, e)` goes out, the same result as before, only about three seconds later. If instead the second request succeeds, the player sees the ordinary LOGIN success, and `onTokenLogin` still fires for a `TokenLoginCallback`.

A second example concerns a retry that comes back as `onFailure`, not `onError`. Possibly the first request reached the server, the token was used up, and only the reply was lost. The retried request then lands in `onFailure` with the attempt counter irrelevant. It tries `loginWithChannel(loginInfo.loginType, r)`, and in auto login it turns auto login off with the expired message, exactly as a first-try rejection does now. So a retry can never produce an outcome that the single request could not have produced. It only gives the network more chances.

Beyond the split method, the retry helper and the `onError` check, a few things have to change. `Handler` and `Looper` need imports next to `Bundle`. The two constants and the handler are fields at the top of the class, with a comment stating the counts. The header comment's description of failure handling no longer covers everything, so it gains a sentence saying that errors are sent again up to twice with a growing pause before the LOGIN logout. `launch`, `createErrorResult`, the `TokenLoginCallback` interface and the constructor are untouched, so the construction in `LoginFlowController2`, the launch in `LoginHelper` and the anonymous callbacks in `MpayOverseaApi` compile and behave as before.

There is no change to what goes over the wire: the same four parameter names, the same `LoginChannel.TOKEN` request and the same game id. A server sees at most two extra identical requests after errors. No stored format or setting is touched, and `canAutoLogin` is still flipped only on the failure path.

A test should pin down five things. An `onError` on the first and second attempts leads to new requests after 1000 ms and 2000 ms, and nothing is dispatched in between. A third `onError` dispatches exactly one `LogoutResult` with `LoginMode.LOGIN` and the last `ApiResult`. `onFailure` and `onCancel` on the first attempt dispatch immediately, with no retry. A success on a retried attempt dispatches the LOGIN success and calls `onTokenLogin`. Finishing the activity during a pending pause dispatches the stored error once and starts no further task.

@@ -4,13 +4,17 @@
  * type as params of a TOKEN LoginTask. On success it reloads loginInfo, forces that info's type
  * onto the account, reports a LOGIN success, and also hands loginInfo to a TokenLoginCallback. On
  * failure it first tries to carry on through the stored channel, and otherwise reports a logout
- * whose message depends on whether the mode was auto login.
+ * whose message depends on whether the mode was auto login. An error (as opposed to a failure)
+ * sends the same token login again up to twice, with a pause that grows with each try, before
+ * it is reported as a LOGIN logout.
  */
 package com.netease.mpay.oversea.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mpay.oversea.ActivityLauncher;
 import com.netease.mpay.oversea.MpayLoginCallback;
@@ -31,6 +35,13 @@
 import java.util.ArrayList;
 
 public class TokenLogin extends BaseLoginPage {
+    // How many times a token login that ends in onError is sent again before the error is
+    // reported. The pause before try n (counting the first retry as 1) is n times the delay.
+    private static final int MAX_TOKEN_LOGIN_RETRIES = 2;
+    private static final long TOKEN_LOGIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public TokenLogin(Activity activity, TransmissionData.LoginData loginData, LoginResultHandler loginResultHandler) {
         super(activity, LoginChannel.TOKEN, loginData, loginResultHandler);
     }
@@ -46,6 +57,11 @@
 
     @Override
     protected void doLogin(String errorCode, String errorMessage) {
+        sendTokenLogin(0);
+    }
+
+    // Sends one token login. attempt is 0 for the first request and grows by one for each retry.
+    private void sendTokenLogin(final int attempt) {
         ArrayList<LoginParam> loginParams = new ArrayList<>();
         // loginInfo must already be set, because the uid and the token are read from it.
         AuthCodeParam authCodeParam = new AuthCodeParam("user_id", loginInfo.uid);
@@ -107,6 +123,11 @@
 
             @Override
             public void onError(ApiResult r) {
+                // An error is probably a network or server problem rather than a rejected token,
+                // so the same request is sent again a few times before the error is reported.
+                if (scheduleRetry(attempt, r)) {
+                    return;
+                }
                 // Errors and cancels are always reported with LOGIN as the mode.
                 resultHandler.dispatchResult(new LoginResultHandler.LogoutResult(LoginMode.LOGIN, r), loginData.getCallback());
             }
@@ -118,6 +139,29 @@
         });
 
         task.execute();
+    }
+
+    // Sends the token login again after a pause that grows with each try, unless the tries are
+    // used up or the page is going away. Returns false when the caller has to report the error
+    // itself.
+    private boolean scheduleRetry(int attempt, final ApiResult error) {
+        if (attempt >= MAX_TOKEN_LOGIN_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away during the pause. The last error is reported then,
+                // so the caller still gets exactly one answer.
+                if (activity.isFinishing()) {
+                    resultHandler.dispatchResult(new LoginResultHandler.LogoutResult(LoginMode.LOGIN, error), loginData.getCallback());
+                    return;
+                }
+                sendTokenLogin(nextAttempt);
+            }
+        }, TOKEN_LOGIN_RETRY_DELAY_MS * nextAttempt);
+        return true;
     }
 
     @Override
